The payment tests repeat the same long cast-and-chain expressions in several places: buying a plan by PaymentRequest and reading the AdPay status, re-reading the user's member plan, and re-reading the credits balance from the payment methods. These one-liners are hard to scan, and they hide what each step means. The balance read after spending also skips the check that the first method really is "credits". Please make the steps read as what they do, and check the balance the same way everywhere. Keep every existing assertion and its expected value.

The test class already has one helper, `pay`, that hides the noise of an ad payment. It builds a one-item list, sends an `AdPayRequest` through `call` with an `AdPayParser`, casts to `AdPayResponse` and returns the `AdPay`. The other repeated requests have no helper and are written out in full each time.

The membership test sends three `PaymentRequest`s: `"AUTO_PRO"` by credits, `"CR50"` by stripe with a token, and `"free"` with the literal method `"null"`. Each one is written as `((AdPayResponse) call(new AdPayParser(), new PaymentRequest(...))).getAdPay().getStatus()`. The user info is re-read twice with `((UserResult) call(new UserParser(), new UserInfoRequest())).getUser().getMemberPlan()`. The credits balance is read twice in the first test. The first read goes through a local `methods` variable and checks the id. The second is a single cast chain that reads `getPayments().get(0).getAmount()` with no id check at all.

The casts come from the way `call` is used. When its result is assigned to a typed local, as with `AdPlanResponse plans = call(...)`, no cast is needed. When the result is chained straight into a getter, the test has to cast it. So every place that avoids a local variable pays with a parenthesised cast. That is why the assertions run past the right margin and why the interesting argument, the plan id or the expected status, is buried in the middle of the line.

The weakness is more than looks. The final balance check in the first test, the one expecting 40, silently assumes that the first payment method is still `"credits"`. The start-of-test block asserts that id, but the later read does not. If the server ever reordered its methods, that assertion would compare 40 against some other method's amount. The failure would point at arithmetic that is in fact correct. The balance is conceptually one value, and it should be read one way everywhere.

I want three small private static helpers next to `pay`, in the same style and with the same javadoc tone. The first is `buy(plan, method, token)`. It sends the `PaymentRequest`, parses it with `AdPayParser` and returns the `AdPay`. Its comment records what the inline comment currently explains once: the request is a `PaymentRequest`, but the response has the ad-payment shape, so `AdPayParser` reads it. The second is `memberPlan()`, which re-reads the user info and returns the member plan. The third is `creditBalance()`, which requests the payment methods and asserts that the first one is `"credits"`. It then returns that method's amount as a double.

I return an `AdPay` from `buy` rather than the status string. The callers then stay explicit about which field they check, just as they do with `pay(...).getStatus()`. A later assertion on the amount or the ad status of a membership can use the same helper. Returning a double from `creditBalance` is safe whatever numeric type `getAmount` has, because int, float and double all widen to it. The existing `assertEquals(x, ..., 0)` calls already use the double-with-delta overload.

Putting the id assertion inside `creditBalance` is the one place where the refactor makes a check stricter rather than just moving it. I think that is right for a test. Every balance read now proves that it read the credits method, and the check at the start of the first test still happens exactly as before. The local `methods` variable disappears from the first test. Its two assertions are the same two that `assertEquals(50, creditBalance(), 0)` performs, so nothing is dropped: the id is still checked and 50 is still the expected start.

Concretely, at the start of `plansOptionsAndPayingForAnAd`, the current lines assert that the id is `"credits"` and that the amount is 50. The new line `assertEquals(50, creditBalance(), 0)` performs both checks. After the credits payment of 10, the current line asserts 40 on whatever the first method is. The new `assertEquals(40, creditBalance(), 0)` asserts 40 and also that the first method is `"credits"`.

With the helpers in place, the membership test has room to say more without becoming harder to read. Right now the balance after the membership is only inferred. The highlight refused with `"error"` implies it, and the credit history at the end reports `getCredits()` of 1. I add `assertEquals(1, creditBalance(), 0)` directly after the `AUTO_PRO` purchase. A wrong charge then fails at the step that caused it, rather than surfacing as a puzzling `"error"` two steps later. The header's arithmetic supports the value: 50 − 49 = 1.

I also add a read right after the pending `CR50` card purchase, expecting the balance to still be 1. The existing comment says that the credit history below still shows 1, so no credits were added. That is true, but the history is read only after the switch back to `"free"` as well. A direct read at the point of the pending purchase pins the claim to that purchase. I rewrite the comment to say the balance is re-read right away. Neither the refused highlight nor the free switch should move the balance, and the final `credits.getCredits()` assertion of 1 still holds.

One assumption behind these new reads is that the methods list probably still leads with `"credits"` after the membership and the card order. The method list is account-level rather than tied to a plan, so it most likely does not change. If it does, the id assertion inside `creditBalance` now says so plainly, which is the kind of failure the `@Before` comment already prefers.

The comment that sat between the membership assertion and the user-info read explained the `PaymentRequest`/`AdPayParser` pairing. That explanation moves into the javadoc of `buy`, and the inline comment becomes about what is re-read and why. The comment before the free switch stays true: the literal `"null"` is still passed as the method, now visibly as the second argument of `buy("free", "null", null)`. The header's statements about 50, 40 and 1 all remain accurate.

Nothing outside the class can depend on these helpers, since they are private. The test method names, the `@Before` login and the static imports of `call` and `chooseCountry` stay as they are. Every import stays in use, because the helpers are now where `PaymentRequest`, `UserInfoRequest`, `UserResult`, `AdPaymentParser`, `AdPaymentRequest` and `AdPaymentResponse` appear. The order of server calls in each test is unchanged, apart from the two added balance reads, which are read-only requests.

What the tests pin down afterward is the same sequence of statuses: pending/pending by card, then ok/active by credits in the first test. In the second test it is ok, error, pending and ok, with member plans `"AUTO_PRO"` then `"free"`. On top of that, the credits balance is observed directly at each point where it should or should not change: 50, then 40 in the first test, and 1 after the membership and still 1 after the pending package purchase in the second.

@@ -78,6 +78,31 @@
         return ((AdPayResponse) call(new AdPayParser(), new AdPayRequest(method, adId, items, null))).getAdPay();
     }
 
+    /**
+     * Buys a membership or a credit package by plan id and returns the parsed AdPay. The request
+     * is a PaymentRequest, but its response has the same shape as an ad payment, so AdPayParser
+     * reads it. The last argument is the card token, null when none is sent.
+     */
+    private static AdPay buy(String plan, String method, String token) {
+        return ((AdPayResponse) call(new AdPayParser(), new PaymentRequest(plan, method, token))).getAdPay();
+    }
+
+    /** Re-reads the logged-in user and returns the member plan the server holds now. */
+    private static String memberPlan() {
+        return ((UserResult) call(new UserParser(), new UserInfoRequest())).getUser().getMemberPlan();
+    }
+
+    /**
+     * Requests the payment methods again and returns the amount of the first one, which must be
+     * "credits": its amount is the account balance. Asserting the id on every read keeps another
+     * method's amount from passing for the balance.
+     */
+    private static double creditBalance() {
+        AdPaymentResponse methods = call(new AdPaymentParser(), new AdPaymentRequest());
+        assertEquals("credits", methods.getPayments().get(0).getId());
+        return methods.getPayments().get(0).getAmount();
+    }
+
     @Test
     public void plansOptionsAndPayingForAnAd() {
         // Plans for ad 1012 in "autos-usados" are mapped to their ids and compared as one string,
@@ -90,9 +115,7 @@
         assertEquals("FEAT_GOLD", options.getOptions().get(0).getItemList().get(1).getId());
         // The first payment method is "credits". Its amount is the account balance, 50 at the
         // start, as the 40 read after spending 10 confirms.
-        AdPaymentResponse methods = call(new AdPaymentParser(), new AdPaymentRequest());
-        assertEquals("credits", methods.getPayments().get(0).getId());
-        assertEquals(50, methods.getPayments().get(0).getAmount(), 0);
+        assertEquals(50, creditBalance(), 0);
 
         // a card order stays unpaid; credits pay the pending highlight and put the ad online
         AdPay byCard = pay("stripe", 1012, "FEAT_GOLD", 10);
@@ -107,7 +130,7 @@
         assertEquals(10, byCredits.getAmount(), 0);
         assertEquals(0.7, byCredits.getItbm(), 1e-9);
         // A fresh methods request re-reads the balance: 50 − 10 = 40.
-        assertEquals(40, ((AdPaymentResponse) call(new AdPaymentParser(), new AdPaymentRequest())).getPayments().get(0).getAmount(), 0);
+        assertEquals(40, creditBalance(), 0);
     }
 
     @Test
@@ -121,20 +144,22 @@
         assertEquals(3, creditPlans.getOptions().size());
 
         // a membership paid with credits; then the balance is short for a highlight
-        assertEquals("ok", ((AdPayResponse) call(new AdPayParser(), new PaymentRequest("AUTO_PRO", "credits", null))).getAdPay().getStatus());
-        // The membership was sent as a PaymentRequest but parsed with AdPayParser. The user info
-        // is re-read to show that the member plan changed on the server.
-        assertEquals("AUTO_PRO", ((UserResult) call(new UserParser(), new UserInfoRequest())).getUser().getMemberPlan());
+        assertEquals("ok", buy("AUTO_PRO", "credits", null).getStatus());
+        // The user info is re-read to show that the member plan changed on the server, and the
+        // balance is re-read to show the 49 credits were taken at once: 50 − 49 = 1.
+        assertEquals("AUTO_PRO", memberPlan());
+        assertEquals(1, creditBalance(), 0);
         // After the 49-credit membership the balance is 50 − 49 = 1, which is short of the fee of
         // 10, so the credits payment returns "error".
         assertEquals("error", pay("credits", 1012, "FEAT_GOLD", 10).getStatus());
-        // Buying the CR50 package by card with a token stays pending. The credit history below
-        // still shows a balance of 1, so no credits were added.
-        assertEquals("pending", ((AdPayResponse) call(new AdPayParser(), new PaymentRequest("CR50", "stripe", "tok_visa"))).getAdPay().getStatus());
+        // Buying the CR50 package by card with a token stays pending. The balance re-read right
+        // away, like the credit history below, is still 1, so no credits were added.
+        assertEquals("pending", buy("CR50", "stripe", "tok_visa").getStatus());
+        assertEquals(1, creditBalance(), 0);
         // Going back to "free" sends the literal string "null" as the method and succeeds with no
         // payment.
-        assertEquals("ok", ((AdPayResponse) call(new AdPayParser(), new PaymentRequest("free", "null", null))).getAdPay().getStatus());
-        assertEquals("free", ((UserResult) call(new UserParser(), new UserInfoRequest())).getUser().getMemberPlan());
+        assertEquals("ok", buy("free", "null", null).getStatus());
+        assertEquals("free", memberPlan());
 
         PaymentHistoryResponse payments = call(new PaymentHistoryParser(), new PaymentHistoryRequest(1));
         // The first entry of payment-history page 1 is the 49-credit membership.
